When the stored phone-car device opens a dialog channel twice in quick succession, each opening queues its own delayed message 139, so the first one still fires although a newer channel has replaced it. Message 123, used for any other device, already keeps only the latest. Please make 139 behave the same way: at most one pending, with its full 10000 ms delay counted from the most recent channel. Rework the same-device and other-device handling so each case's follow-up message and reply are decided together. Replies, delays and the 123 behaviour must stay as they are.

When a channel opens, the listener compares its device id with the stored phone-car id and takes one of two paths. For another device it removes any pending 123, obtains a fresh one, attaches the device id and posts it with a 5000 ms delay. For the stored device it only posts 139 with a 10000 ms delay and never clears an earlier one. That asymmetry is the defect: 123 restarts on a newer channel, while 139 accumulates.

Take a stored id of "car-1" and two channels from that device, at 0 ms and at 4000 ms. Under the present lines two 139 messages sit in the queue, due at 10000 ms and 14000 ms. The first arrives only 6000 ms after the second channel opened, so whatever the core service does with it happens too early for that channel, and then happens again. With the pending one replaced, only the message due at 14000 ms remains. For contrast, "pad-2" at 0 ms and "pad-3" at 3000 ms already give a single 123 at 8000 ms carrying "pad-3", and that result has to stay the same.

The smallest repair would be one more removeMessages call in the matching branch. I prefer to go a little further, because the missing call is a symptom of how the block is laid out. The scheduling is written out separately in each branch, and the same sameDevice flag is then tested again in a conditional expression to choose the reply. I want one private helper, replacePending, that removes, obtains, fills and posts, so neither branch can forget a step. Each branch then states its message, its delay and its reply side by side, and the second test of the flag goes away.

The helper needs a handler, so I read mHandler once into a local typed as android.os.Handler. The calls made on it today are all plain Handler methods, so that type should fit even if the field is declared as a subclass. Holding it in a local also means the removal and the post are certain to reach the same handler, instead of going back through accessCoreService and get() for each call. The object argument is a plain Object, since it only ends up in msg.obj. For 139 I pass null, which matches a freshly obtained message with nothing attached.

I keep the building of the replies inside onChannelCreateSuccess and do not move it into helpers. The surrounding catch already covers anything those calls throw, and the order stays as it is: schedule first, build the reply, record the connect method, then send. A failure while building or sending therefore still leaves the posted message queued, as the comment in the catch block says. Cancelling it there would be a different decision, because the message may well be what cleans up after a failed attempt.

Replacement stays within one message number. A channel from the stored device does not remove a pending 123 for some other device, and the reverse holds too; that is how it works today, and nothing here shows that one should cancel the other. One thing still has to be checked: removeMessages(139) clears every pending 139 on that handler, including any posted from elsewhere in the core service. The 123 path already accepts the same consequence, so I expect it to be fine. The manager creates this listener with itself as the only argument, and that constructor does not change.

A test should open two channels from the stored device within 10000 ms and assert that exactly one 139 is delivered, 10000 ms after the second channel. It should also pin down the untouched side: two other devices give one 123 with the newer id after 5000 ms, and a mixed pair leaves one of each pending. Checking that the matching device still receives the address payload and the other the dialog connect message guards against the replies being swapped. The class comment needs to say that a match replaces a pending 139, since it currently says only that it schedules one.

@@ -1,5 +1,6 @@
 package com.android.bluetooth.ble.app;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -9,9 +10,9 @@
 /**
  * Channel listener for the dialog-driven tether flow. Once a channel opens, it requires the
  * networking manager and the core service. It compares the channel's device with the core
- * service's stored phone-car device id. A match schedules message 139 and replies with the IPv4
- * address of the P2P interface. Any other device replaces a pending message 123 and replies with a
- * dialog connect message. Both branches record the dialog connect method before sending.
+ * service's stored phone-car device id. A match replaces a pending message 139 and replies with the
+ * IPv4 address of the P2P interface. Any other device replaces a pending message 123 and replies
+ * with a dialog connect message. Both branches record the dialog connect method before sending.
  */
 public class EasyTetherDialogChannelListener extends DefaultChannelListener2 {
     /**
@@ -40,18 +41,19 @@
                 // TextUtils.equals treats two nulls as equal, so a null stored id matches a null
                 // channel id.
                 boolean sameDevice = TextUtils.equals(EasyTetherFrameworkManager.accessCoreService(this.framework).get().getPhoneCarDeviceId(), newChannel.getDeviceId());
+                Handler handler = EasyTetherFrameworkManager.accessCoreService(this.framework).get().mHandler;
+                byte[] reply;
                 if (sameDevice) {
-                    // Message 139 is posted 10000 ms later on the core service handler.
-                    EasyTetherFrameworkManager.accessCoreService(this.framework).get().mHandler.sendMessageDelayed(EasyTetherFrameworkManager.accessCoreService(this.framework).get().mHandler.obtainMessage(139), 10000);
+                    // Message 139 carries no object. A second channel from the stored device
+                    // restarts the 10000 ms delay.
+                    replacePending(handler, 139, null, 10000L);
+                    reply = EasyTetherUtils.buildPayloadPacket(this.framework.getIpv4Address(this.framework.getP2pInterfaceName()));
                 } else {
-                    // Removing any pending 123 first keeps at most one queued. A second channel
-                    // from another device restarts the 5000 ms delay with the newer device id.
-                    EasyTetherFrameworkManager.accessCoreService(this.framework).get().mHandler.removeMessages(123);
-                    Message msg = EasyTetherFrameworkManager.accessCoreService(this.framework).get().mHandler.obtainMessage(123);
-                    msg.obj = newChannel.getDeviceId();
-                    EasyTetherFrameworkManager.accessCoreService(this.framework).get().mHandler.sendMessageDelayed(msg, 5000L);
+                    // Message 123 carries the device id. A second channel from another device
+                    // restarts the 5000 ms delay with the newer id.
+                    replacePending(handler, 123, newChannel.getDeviceId(), 5000L);
+                    reply = EasyTetherUtils.buildConnectMessage((byte) 0, EasyTetherUtils$EASY_TETHER_AP_CONNECT_METHOD.AP_CONNECT_VIA_DIALOG);
                 }
-                byte[] reply = sameDevice ? EasyTetherUtils.buildPayloadPacket(this.framework.getIpv4Address(this.framework.getP2pInterfaceName())) : EasyTetherUtils.buildConnectMessage((byte) 0, EasyTetherUtils$EASY_TETHER_AP_CONNECT_METHOD.AP_CONNECT_VIA_DIALOG);
                 EasyTetherFrameworkManager.accessCoreService(this.framework).get().setConnectMethod(EasyTetherUtils$EASY_TETHER_AP_CONNECT_METHOD.AP_CONNECT_VIA_DIALOG);
                 // The payload is wrapped by the manager's packet builder before it goes over the
                 // channel.
@@ -63,4 +65,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a delayed message after removing any pending one with the same number, so at most one
+     * stays queued and the delay counts from the latest call.
+     */
+    private static void replacePending(Handler handler, int what, Object obj, long delayMillis) {
+        handler.removeMessages(what);
+        Message msg = handler.obtainMessage(what);
+        msg.obj = obj;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
 }
